The single-choice type list can only be read back. An owner has to call getSelectedIndex at some later moment, so a screen cannot react when the user picks a type, for example by closing at once or enabling a confirm button. It also cannot move the tick from code, say to restore a saved choice, without building a new adapter. Every tap also redraws the whole list, even though only two rows change. Owners should be able to hear about a new choice as it happens and set the selection directly. Only the rows whose tick changes should redraw.

Today the adapter keeps one int, selectedIndex, which comes from the constructor. onBindViewHolder shows the tick on the row whose position equals it and hides it everywhere else with GONE. The click listener on typeLayout writes the bound position into selectedIndex and calls notifyDataSetChanged. As the comment says, nothing outside the adapter hears about this. From what I know of the program, both owning activities only read the result: one copies getSelectedIndex into its own field, and the other puts it into an intent extra. They poll the adapter because it offers nothing else.

That polling is the gap I want to close. A screen that wants to respond to the tap has no hook. There is also no way to change the selection after construction, because selectedIndex is only written by the constructor and by the click. So the feature is an optional listener that fires when the user picks a different row, plus a public setter for setting the selection from code. Both are on top of the existing getter and constructor. Those stay exactly as they are, so the current calls keep compiling and return the same values.

Both paths move the tick, so I want one private helper, moveSelection. It records the old index, stores the new one, and calls notifyItemChanged for each of the two indexes that actually names a row, meaning it is at least 0 and below getItemCount. This replaces notifyDataSetChanged. The full refresh did work, but it rebinds every visible row and throws away the item animator's knowledge of what changed. Only two rows ever change their tick. The range check matters because the field's doc comment allows an index that matches no row. If the constructor got -1, there is no previous row to redraw, and notifying position -1 would be wrong.

In the click handler I stop relying on the final position captured at bind time and read viewHolder.getAdapterPosition instead. That means the holder variable has to become final so the anonymous listener can use it. If the holder is in the middle of a change and reports RecyclerView.NO_POSITION, the tap is ignored. A tap on the row that is already selected is ignored as well. The old code re-stored the same index and redrew everything for no visible result. The new code returns early, so the listener fires only for a real change. Everything else in the bind stays the same: the text, the VISIBLE/GONE choice, and the tick being reset on every bind.

The listener is a small public interface nested in the adapter, OnTypeSelectedListener, with one method, onTypeSelected. It receives the new index and the type string at that index, so a caller does not need to keep its own copy of the list. It is called after moveSelection, so a listener that calls getSelectedIndex already sees the new value. The field starts as null and is checked before use, because neither existing owner registers one and their behaviour must not change. I am deliberately not calling the listener from setSelectedIndex. A programmatic change usually comes from the owner itself, and calling back into it would invite loops when it restores state.

setSelectedIndex does nothing when the index is already the current one. Otherwise it goes through moveSelection. Passing an index that matches no row is allowed: it clears the tick from the old row and leaves no row ticked, which fits the existing doc comment. The header comment at the top has to change too. It still says a tap redraws the list and that the owner reads the choice with getSelectedIndex, and both statements become incomplete. The comment inside the click handler about redrawing every row becomes false, so it is replaced with one that explains the adapter-position read.

Two examples. Take three types with selectedIndex 0, and the user taps row 2. Today selectedIndex becomes 2, all three rows are rebound, and nobody is told. Afterwards selectedIndex is 2, only rows 0 and 2 are rebound, and a registered listener receives index 2 with types.get(2). Now take a constructor index of -1 and a tap on row 1. Today row 1 gets the tick after a full refresh. Afterwards -1 is skipped by the range check, only row 1 is redrawn, and the listener receives 1. Tapping row 1 a second time used to trigger another full refresh. Now it does nothing and calls no listener.

There is one small visible difference. notifyItemChanged lets the default item animator cross-fade the two affected rows instead of swapping them instantly. I think that is acceptable, and arguably clearer to the user. Nothing in the activities has to change. They can adopt the listener later, but the value they read with getSelectedIndex is the same as before for any sequence of taps.

Tests should pin down a few things. A tap on a different row updates getSelectedIndex and fires the listener exactly once with the matching index and string. A tap on the selected row fires nothing. setSelectedIndex moves the tick without firing the listener. An out-of-range starting or set index leaves no tick and does not crash when the change is announced. A test with an adapter observer can also check that a selection change produces item-change notifications for exactly the old and new rows, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of type names as a single-choice list in which only the row at selectedIndex shows
- * a tick. Tapping a row moves the selection and redraws the list, and the owner reads the current
- * choice with getSelectedIndex. The starting index comes from the constructor.
+ * a tick. Tapping another row moves the selection, redraws the two rows concerned and tells an
+ * optional listener; the owner can also read the current choice with getSelectedIndex or set it
+ * with setSelectedIndex. The starting index comes from the constructor.
  */
 package com.fenvorio.powercloud.adapter;
 
@@ -28,6 +29,8 @@
      */
     private int selectedIndex = 0;   /*选中索引*/
 
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public OperationTypeAdapter2(Context context, List<String> items, int index){
         mContext = context;
         types = items;
@@ -43,7 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof TypeViewHolder){
-            TypeViewHolder viewHolder = (TypeViewHolder) holder;
+            final TypeViewHolder viewHolder = (TypeViewHolder) holder;
             viewHolder.typeTextView.setText(types.get(position));
             // GONE rather than INVISIBLE, so unselected rows keep no space for the tick. Setting
             // it on every bind clears any tick left on a recycled holder.
@@ -51,10 +54,16 @@
             viewHolder.typeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Redrawing every row is what hides the tick on the row that was selected
-                    // before; nothing outside the adapter is told about the change.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // Read the holder's current position rather than the one captured at bind
+                    // time, and ignore taps on a row that is being removed or is already selected.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION || clicked == selectedIndex){
+                        return;
+                    }
+                    moveSelection(clicked);
+                    if(onTypeSelectedListener != null){
+                        onTypeSelectedListener.onTypeSelected(clicked, types.get(clicked));
+                    }
                 }
             });
         }
@@ -64,9 +73,44 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects a row from code, for example when restoring a saved choice. The listener is not
+     * called; an index that matches no row clears the tick.
+     */
+    public void setSelectedIndex(int index){
+        if(index != selectedIndex){
+            moveSelection(index);
+        }
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+        onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Moves the tick to newIndex and redraws only the row that loses it and the row that gets it.
+     */
+    private void moveSelection(int newIndex){
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(newIndex >= 0 && newIndex < getItemCount()){
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Told when the user taps a row other than the selected one, after the tick has moved.
+     */
+    public interface OnTypeSelectedListener{
+        void onTypeSelected(int index, String type);
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder{
